When the request for an SMS code never reaches the server, the reset screen says nothing and keeps the code button disabled, counting down the full minute. The user cannot ask for a new code until the countdown ends, even though no code was sent. A failed code request should end the countdown at once, give the button back its normal caption so the user can retry, and show the same kind of error toast that a failed reset already shows. A countdown that has been stopped must not go on changing the button afterwards.

A tap on the code button runs phoneImageAction. If the phone field is not empty, it calls startTime and then sends the code request. startTime sets totaltime to 60, disables phonebutton and starts a thread. On each pass that thread lowers totaltime, posts a Message carrying totaltime in arg1 to handler and sleeps one second, stopping after it posts 0. handler shows totaltime on the button. Once totaltime reaches 0, it enables the button and restores the caption from resetpwd_phonebtncode.

The gap is in the code request's ConnectTimeoutCallBack. It sends an empty Message to Exceptionhandler. Exceptionhandler makes resetpwdBtn clickable and shows a toast only when msg.obj is set, and here it is not. So a code request that cannot reach the server has no visible effect. The countdown goes on, and the button stays disabled until handler sees 0, roughly 59 seconds after the first post. The user has no code coming and cannot ask again. The reset path already does better: its timeout fills message.obj from Tool.failureText, so the user sees an error toast.

I want two things. The code timeout should carry text from Tool.failureText, called the same way resetPwdAction calls it. The countdown should also be stoppable, so the button comes back at once.

Stopping the countdown is the part that needs care. The countdown thread cannot simply be interrupted, because its loop catches InterruptedException, prints it and carries on, so an interrupt only cuts one sleep short. It also shares totaltime with the main thread. If I only reset totaltime and enabled the button on the main thread, the old thread would wake up, decrement the shared value and post again. handler would then write a stale number onto the button. If the user had already started a second countdown, two threads would be decrementing the same field at once.

So I give each countdown an identity. A volatile int countdownGeneration is moved on by startTime and by a new stopTime, and both run on the main thread. startTime captures the new value in a final local generation. The thread keeps its own local remaining counter instead of touching totaltime. Each Message carries the generation in what and the count in arg1. The do/while condition becomes generation == countdownGeneration, so a stopped or replaced countdown's thread leaves the loop the next time it checks, within about a second. handler drops any Message whose what differs from countdownGeneration. Otherwise it copies arg1 into totaltime and goes on exactly as before.

That closes the race left by the loop check. The thread may pass the check, stopTime may run, and the thread may then still post one Message. That Message carries the old generation, and handler throws it away. Because the comparison in handler runs on the main thread, where countdownGeneration is written, the dropped-or-not decision cannot interleave with stopTime.

totaltime stays as a package-visible field with the same meaning, seconds left, but it is now written only on the main thread. Its comment and handler's doc comment currently say that handler reads totaltime rather than msg.arg1, and that the thread writes it. Both statements become false and have to be corrected. stopTime sets totaltime to 0, enables phonebutton and restores the resetpwd_phonebtncode caption, matching what handler does when a countdown runs out.

To route the failure I considered a separate Handler for code-request errors. Exceptionhandler is already the place timeouts go, though, and its job of restoring resetpwdBtn and toasting msg.obj is what I want here too. Splitting it would mean copying the toast code, and would quietly drop the resetpwdBtn restore that the code timeout does today. Instead I mark the Message. A private constant MSG_CODE_REQUEST_FAILED, set to 1, goes into what. Exceptionhandler keeps its first line and its toast, and calls stopTime in between when what matches. requestStatus and resetPwdAction still send a Message whose what is the default 0, so for them nothing changes.

I cannot pass the generation through that Message in place of the marker, because what already distinguishes the failure. There is no need to anyway. A code failure should stop whatever countdown is current, and in practice that is the one startTime began just before the request went out. The button is disabled while it runs, so no later countdown can have started.

The comment over Exceptionhandler needs rewording. It currently says the code request sends an empty Message that only restores the button. After the change, the code timeout passes failureText and stops the countdown. The doc comment on phoneImageAction, which says a timeout reaches Exceptionhandler with no text, needs the same correction. The startTime doc comment should mention that a stopped countdown's thread exits and its late posts are ignored. Its note that no second countdown thread can start stays true only while the button is disabled. After stopTime the user can start a new one while the old thread is still asleep. That is safe now, because the old thread exits on its next check and its messages are dropped.

Take a normal run. startTime moves countdownGeneration from 0 to 1. The thread posts what 1 with arg1 values 59, 58 and so on down to 0. handler copies each into totaltime and shows it, and at 0 it enables the button. The visible behaviour matches the present lines exactly: 59 first, 0 last, about 59 seconds apart. Now take a run where the code request times out ten seconds in. Today the button shows about 49 and keeps counting, with no toast. Under the new lines, Exceptionhandler receives what 1 with the failure text. It makes resetpwdBtn clickable as before, then stopTime moves the generation to 2, zeroes totaltime and restores the caption, and finally the error toast appears. Within a second the old thread wakes, sees 1 is not 2 and exits. Any post it had already queued with what 1 is ignored.

Edge cases. The first countdown uses generation 1, not 0, because startTime increments before capturing, so a default-zero Message can never match a live countdown. handler receives no Messages other than the countdown's, so adding the generation check cannot hide anything else. If the thread is interrupted, the loop behaves as it does today: that pass's decrement and post have already happened, the sleep is cut short, and the loop goes on. Calling stopTime when no countdown runs just enables a button that is already enabled and bumps the counter, which is harmless.

I leave the success path of the code request alone. Its reply is only logged. I do not know what that endpoint returns, so I will not guess at a format, and the missing feedback I am fixing is the timeout. requestStatus, backhandler and the reset flow are untouched. LoginActivity only opens this screen by class, so nothing outside relies on the changed internals.

A test should pin down a few things. A code-request timeout must leave phonebutton enabled with the resetpwd_phonebtncode caption and show an error toast. A Message posted to handler with an old generation must not change the button. A full countdown must still end with the button enabled after its 0 post. A reset timeout must still only restore resetpwdBtn and toast, without touching a running countdown.

@@ -41,15 +41,30 @@
     Button cancelBtn;
 
     /**
-     * Seconds left in the code countdown, written by the countdown thread and read on the main
-     * thread by handler.
+     * Seconds left in the code countdown, copied on the main thread by handler from the arg1 of
+     * each current countdown message and cleared by stopTime.
      */
     int totaltime;
 
     /**
+     * Identifies the countdown that is running now. startTime and stopTime move it on, so a
+     * countdown thread or message from an earlier countdown can tell that it is stale. It is only
+     * written on the main thread.
+     */
+    volatile int countdownGeneration;
+
+    /**
+     * The what of a Message sent to Exceptionhandler when the code request fails, so the countdown
+     * stops and phonebutton can be used again at once.
+     */
+    private static final int MSG_CODE_REQUEST_FAILED = 1;
+
+    /**
      * Bound to the main looper because it is created during field initialisation on the main
-     * thread. It reads totaltime rather than msg.arg1. Once totaltime reaches 0, it enables
-     * phonebutton and restores its caption from the string resource.
+     * thread. A message whose what is not the current countdownGeneration comes from a stopped or
+     * replaced countdown and is ignored. Otherwise msg.arg1 is copied into totaltime. Once
+     * totaltime reaches 0, it enables phonebutton and restores its caption from the string
+     * resource.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler()
@@ -58,6 +73,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if(msg.what != countdownGeneration)
+            {
+                return;
+            }
+            totaltime = msg.arg1;
             if(totaltime>0)
             {
                 phonebutton.setText(""+totaltime);
@@ -110,13 +130,18 @@
     @SuppressLint("HandlerLeak")
     private Handler Exceptionhandler = new Handler(){
         // Also makes the reset button clickable again. A toast appears only when msg.obj is set:
-        // resetPwdAction's timeout passes text from Tool.failureText. The code request and
-        // requestStatus send an empty Message, which only restores the button.
+        // the timeouts of resetPwdAction and of the code request pass text from Tool.failureText.
+        // requestStatus sends an empty Message, which only restores the button. A Message whose
+        // what is MSG_CODE_REQUEST_FAILED also stops the countdown, so a failed code request does
+        // not leave phonebutton disabled for the rest of the minute.
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
             resetpwdBtn.setClickable(true);
+            if(msg.what == MSG_CODE_REQUEST_FAILED){
+                stopTime();
+            }
             if(msg.obj != null){
                 TastyToast.makeText(ResetPwdActivity.this,
                         ""+msg.obj.toString(),
@@ -187,8 +212,9 @@
 
     /**
      * An empty number shows the resource toast and returns before any countdown starts. Otherwise
-     * the countdown starts before the code request is sent. The reply is only logged, and a
-     * timeout reaches Exceptionhandler with no text.
+     * the countdown starts before the code request is sent. The reply is only logged. A timeout
+     * reaches Exceptionhandler marked as a failed code request with text from Tool.failureText,
+     * which stops the countdown, enables phonebutton again and shows the error.
      */
     public  void phoneImageAction(View v)
     {
@@ -210,42 +236,63 @@
 
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
+                // Marked so Exceptionhandler also stops the countdown, with text for the toast.
                 Message msg = new Message();
+                msg.what = MSG_CODE_REQUEST_FAILED;
+                msg.obj = Tool.failureText(ResetPwdActivity.this, e);
                 Exceptionhandler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Counts from 60 on a new thread. Each pass lowers totaltime, posts to handler, stops at 0 and
-     * otherwise sleeps one second. The posts carry 59 first and 0 last, about 59 seconds later,
-     * when handler enables the button again. Until then the button is disabled, so no second
-     * countdown thread can start.
+     * Counts from 60 on a new thread. Each pass lowers its own counter, posts it to handler in
+     * arg1 with this countdown's generation in what, stops at 0 and otherwise sleeps one second.
+     * The posts carry 59 first and 0 last, about 59 seconds later, when handler enables the button
+     * again. Until then the button is disabled unless stopTime ends the countdown early; the
+     * thread of a stopped countdown leaves its loop at the next check, and handler ignores any
+     * post it still makes.
      */
     public void startTime()
     {
         totaltime=60;
         phonebutton.setEnabled(false);
+        final int generation = ++countdownGeneration;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
+                int remaining = 60;
                 do {
                     try {
-                        totaltime--;
+                        remaining--;
                         Message msg = new Message();
-                        msg.arg1 = totaltime;
+                        msg.what = generation;
+                        msg.arg1 = remaining;
                         handler.sendMessage(msg);
-                        if(totaltime==0)break;
+                        if(remaining==0)break;
                         Thread.sleep(1000);
                     } catch (InterruptedException iex) {
                         iex.printStackTrace();
                     }
-                } while (true);
+                } while (generation == countdownGeneration);
             }
         };
 
         new Thread(runnable).start();
 
+    }
+
+    /**
+     * Ends the running countdown at once. Must be called on the main thread. The countdown thread
+     * sees the new generation and exits, and phonebutton is enabled with its caption restored
+     * from the string resource, as when a countdown runs out.
+     */
+    public void stopTime()
+    {
+        countdownGeneration++;
+        totaltime=0;
+        phonebutton.setEnabled(true);
+        phonebutton.setText(R.string.resetpwd_phonebtncode);
     }
 
     /*
